The launch report silently leaves out any clickable view that has no resource id, such as an icon button known only by its content description or a tappable list row. The control listing should show every visible clickable control, so the screen's actions can be read from the output alone.

Today `print` reports a view as a control only when `view.isClickable()` and `view.getId() != View.NO_ID` both hold. It then names it by `getResourceEntryName`. A clickable view without an id matches neither branch, so it never appears, and the printed list of controls understates what a user can tap. Icon buttons built in code, or ones that only carry a content description for accessibility, are exactly the controls a reader of the report most needs to see. The comment in that branch even admits that such views are not printed.

I want a naming rule that still prefers the resource id entry, because existing output for controls with ids must stay the same. When there is no id, the content description is the next most meaningful label. I will put it in quotes so that it cannot be mistaken for an id entry name. When neither exists, the simple class name at least tells the reader what kind of control it is. I am putting this rule in a small private helper next to `print` rather than nesting conditionals inside the tree walk. That keeps the walk readable and leaves the TextView branch untouched.

Take a clickable ImageView with no id and content description "Share". At present it produces no line. With the change it prints Control: "Share". A clickable LinearLayout row with neither id nor description prints Control: LinearLayout instead of nothing. A Button with id `share_button` and text "Share" still prints Text: Share, because the text branch comes first. A clickable view with an id still prints Control: followed by its entry name, exactly as before.

A non-empty description is required before it is used, so an empty string falls through to the class name. Views that are not VISIBLE are still skipped along with their children, since that check comes before either branch. The existing comment about naming controls by id becomes false, so I am rewriting it to describe the fallback order. The javadoc of `print` already says it prints every visible view that can be clicked, and with this change that is finally accurate.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Names a control for the report: its resource id entry, or else its content description in
+     * quotes, or else its class name when it has neither.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "\"" + description + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
      * Walks the view tree depth first and prints each visible view that has text or can be
      * clicked. A view that is not VISIBLE is skipped along with all its children.
      */
@@ -90,10 +105,10 @@
         // through to the control check.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
-        } else if (view.isClickable() && view.getId() != View.NO_ID) {
-            // Controls are named by their resource id entry, so clickable views without an id are
-            // not printed.
-            System.out.println("Control: " + view.getResources().getResourceEntryName(view.getId()));
+        } else if (view.isClickable()) {
+            // Controls are named by their resource id entry when they have one, otherwise by their
+            // content description or class, so no visible clickable view goes unreported.
+            System.out.println("Control: " + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
